Security expressions only recognise one way of renaming a method parameter, `@P`. A parameter carrying Spring Data's `@Param("name")` is still offered under its Java name, so the name the author actually writes in the expression does not resolve. `@PreFilter` has a related gap: `filterTarget` is compared with Java names only, so a target given by its `@P` name yields no `filterObject`.

Parameters with a non-empty `@Param` value should be available under that value instead of their Java name, and `filterTarget` should accept the annotated names. `@P` wins over `@Param`, and Java names keep working in `filterTarget`.

The variables offered to an expression start from the parameters of the enclosing method. For each one the loop looks for `org.springframework.security.access.method.P`. When it is there, the parameter is exposed under the annotation's value with its own type, or left out if the value is empty or missing. When it is not there, the parameter goes in as it is, under its Java name. No other naming annotation is consulted.

That leaves out `org.springframework.data.repository.query.Param`. On repository methods this is the usual way to give a parameter a name, and as far as I know Spring Security's own parameter name discovery honours it next to `@P`. For `@Param("name") String n` the present loop exposes `n` and nothing called `name`. So `#name`, which is what the author has to write, stays unresolved, while `#n`, which probably fails at runtime, is offered.

The second gap is in `filterTarget`. The search compares the target with `parameter.getName()` and nothing else, so it ignores the renaming that the loop has just applied. Take `@PreFilter(value = "filterObject > 0", filterTarget = "ids")` on a method with `@P("ids") List<Long> userIds, String reason`. The variables include `ids`, but no parameter has the Java name `ids`, so the search ends without a match and `filterObject` is never added. The same annotation can therefore use `#ids` in its expression but not name it as its target.

Both gaps come from the same place: the rule for what a parameter is called inside an expression is written inline in one loop, and the other place that needs it has its own narrower idea. I want one small helper, `toContextVariable`, that turns a `PsiParameter` into the variable an expression sees, or null when it is not reachable. The loop adds whatever the helper returns, and the `filterTarget` search compares against the name of the same result. That way the two cannot drift apart again.

The obvious shortcut is to pass both qualified names to a single annotation lookup and keep the rest. I decide against it for two reasons. With both annotations on one parameter I want `@P` to win without depending on the order in which a lookup reports them, since that is the result today. And the two should differ on an empty value. An empty `@P` drops the parameter now, and I leave that alone. A parameter with an empty or unresolvable `@Param` is exposed under its Java name now, and dropping it would take away a variable that users currently get, for instance while they are still typing the annotation.

So the helper asks for `@P` first and lets it decide completely, including the null result. Only then does it look at `@Param`, and only a non-empty value there produces a renamed `LightVariableBuilder`, built with the parameter's type and pointing at the annotation exactly as for `@P`. In every other case the parameter itself comes back. For `@Param("name") String n` the list now holds `name` of type `String` and no longer holds `n`. That disappearance is a visible change, but it is the intended one: it mirrors what already happens with `@P`.

For `filterTarget`, the name seen by the expression has to take precedence, but I do not want to lose what works today. A target that spells the Java name of a renamed parameter currently finds it, and it should go on doing so. The search therefore stops at the first parameter whose exposed name equals the target, and remembers the first Java-name match as a fallback in case no exposed name fits. In the `ids` example it stops at `userIds` and hands that parameter to `addFilterObjectParameter`; with `filterTarget = "userIds"` it reaches the same parameter through the fallback.

Precedence matters when names cross over. With `@P("b") List<Long> a, @P("a") List<String> c` and a target of `a`, the present code picks the first parameter by its Java name, although `#a` in the expression means the second. With the new search the first parameter is only remembered, the second matches by its exposed name, and the second is used. A target that matches neither kind of name still adds nothing.

Around this, little has to move. The helper can return null, so I need the `Nullable` import, and the file's opening comment mentions only `@P` and must name `@Param` too. The class is looked up by type as a `SpringElContextsExtension`, and nothing about its public surface changes, so existing lookups of that kind compile and behave as before.

Tests should pin down the `@Param` name resolving and the Java name no longer being offered, `@P` winning when both annotations are present, and an empty `@Param` keeping the Java name. For `@PreFilter` I would want a `filterTarget` given by a `@P` name, one given by a `@Param` name, one given by the Java name of a renamed parameter, and the crossed-names case above, each checking which parameter `filterObject` is derived from.

@@ -4,8 +4,8 @@
  * through acceptContext, and a rejected context yields an empty list. Root methods come from the
  * method-security expression root when the context lies inside one of the listed annotations, and
  * from the web expression root otherwise. Variables are the enclosing method's parameters, renamed
- * by @P where present, plus returnObject or filterObject depending on which annotation encloses
- * the context.
+ * by @P or @Param where present, plus returnObject or filterObject depending on which annotation
+ * encloses the context.
  */
 package com.intellij.spring.security.el;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UAnnotation;
 import org.jetbrains.uast.UElement;
 import org.jetbrains.uast.UMethod;
@@ -85,18 +86,9 @@
       final PsiMethod method = uMethod != null ? uMethod.getJavaPsi() : null;
       if (method != null) {
         for (PsiParameter parameter : method.getParameterList().getParameters()) {
-          // A parameter with @P is exposed under the annotation's value instead of its own name,
-          // keeping the parameter's type and pointing at the annotation; e.g. @P("id") long userId
-          // yields variable id of type long, while an empty or missing value drops the parameter
-          // entirely rather than falling back to userId.
-          PsiAnnotation argNameAnno = AnnotationUtil.findAnnotation(parameter, "org.springframework.security.access.method.P");
-          if (argNameAnno != null) {
-            String argName = AnnotationUtil.getStringAttributeValue(argNameAnno, null);
-            if (StringUtil.isNotEmpty(argName)) {
-              variables.add(new LightVariableBuilder(argName, parameter.getType(), argNameAnno));
-            }
-          } else {
-            variables.add(parameter);
+          PsiVariable variable = toContextVariable(parameter);
+          if (variable != null) {
+            variables.add(variable);
           }
         }
 
@@ -140,6 +132,27 @@
     // Requires both an XML attribute value and a match against the injector's access-attribute
     // pattern.
     return context instanceof XmlAttributeValue && SpringSecuritySpElAccessInjector.ACCESS_ATTR_PATTERN.accepts(context);
+  }
+
+  /**
+   * The parameter as an expression sees it. With @P("id") or @Param("id") it is a variable id that
+   * keeps the parameter's type and points at the annotation. @P wins over @Param, and an empty or
+   * missing @P value hides the parameter (null), while an empty @Param leaves it under its own name.
+   */
+  @Nullable
+  private static PsiVariable toContextVariable(@NotNull PsiParameter parameter) {
+    PsiAnnotation argNameAnno = AnnotationUtil.findAnnotation(parameter, "org.springframework.security.access.method.P");
+    boolean hidesUnnamed = argNameAnno != null;
+    if (argNameAnno == null) {
+      argNameAnno = AnnotationUtil.findAnnotation(parameter, "org.springframework.data.repository.query.Param");
+    }
+    if (argNameAnno == null) return parameter;
+
+    String argName = AnnotationUtil.getStringAttributeValue(argNameAnno, null);
+    if (StringUtil.isNotEmpty(argName)) {
+      return new LightVariableBuilder(argName, parameter.getType(), argNameAnno);
+    }
+    return hidesUnnamed ? null : parameter;
   }
 
   private static void addPostAuthorizeVariables(@NotNull PsiAnnotation anno,
@@ -188,13 +201,21 @@
         }
       }
       else {
-        // With filterTarget set, the first parameter whose name matches exactly is used, and an
-        // unmatched target adds nothing.
+        // With filterTarget set, the first parameter exposed under exactly that name is used, else
+        // the first one declared with it, and an unmatched target adds nothing.
+        PsiParameter target = null;
         for (PsiParameter parameter : parameters) {
-          if (filterTarget.equals(parameter.getName())) {
-            addFilterObjectParameter(collection, parameter);
-            return;
+          PsiVariable variable = toContextVariable(parameter);
+          if (variable != null && filterTarget.equals(variable.getName())) {
+            target = parameter;
+            break;
           }
+          if (target == null && filterTarget.equals(parameter.getName())) {
+            target = parameter;
+          }
+        }
+        if (target != null) {
+          addFilterObjectParameter(collection, target);
         }
       }
     }
